The floating game-shortcut panel on the home screen stays open when the user switches to another channel, by swipe or tab tap. It then floats over a feed it has nothing to do with. It should close itself whenever the page changes, using its usual out-animation.

Today the panel behind mLayoutAddGame is only closed by two things: a second tap on the add-game button, through the toggle in onClick, or the cancel button. Both end up in hideAddGameLayout. The page-change listener reacts to a switch in several ways. It stores currentPosition, updates the publish button, tracks the topbar key, and stops and releases any playing video. The panel's state is left alone. So if the panel is VISIBLE on page 1 and the user swipes to page 2, it stays VISIBLE over the new feed. The only ways to get rid of it are the cancel button and a second tap on the add-game button.

The fix belongs in onPageSelected, next to the video release, because that is already the place where things tied to the old page get torn down. I could call hideAddGameLayout directly, but that method always starts float_out. On a panel that is already GONE, every swipe would run a pointless animation and set GONE again at the end. I would rather have a small helper that closes the panel only when its visibility is exactly VISIBLE. That matches the toggle in onClick, which also acts only on VISIBLE and GONE and leaves INVISIBLE alone.

Here are the two cases. With the panel VISIBLE on page 1, a swipe to page 2 currently leaves it VISIBLE. Under the new code, float_out plays and the animation listener then sets it GONE. With the panel GONE, a swipe changes nothing, either now or afterwards. One edge case is a second page switch while float_out is still running. The view is still VISIBLE until the listener fires, so the helper starts float_out again. It still ends in GONE, which is acceptable.

setupViewPager calls setCurrentItem(1) after attaching the listener, so the helper also runs once at startup. The panel is probably GONE by default in the layout, since the first tap on the add-game button is what shows it, so nothing visible should happen there. onPublishEvent also moves to index 1, so it gets the same closing for free whenever the page actually changes. A test should open the panel, select a different page, and check that the panel ends up GONE. It should also check that selecting a page while the panel is GONE leaves it GONE.

@@ -240,6 +240,9 @@
                 // not continue on a page that is no longer shown.
                 VideoPlayerHelper.stop();
                 JZVideoPlayer.releaseAllVideos();
+                // The floating game panel is not tied to any page, so it is closed on every page
+                // switch instead of staying open over the newly selected feed.
+                closeAddGameLayout();
             }
 
             @Override
@@ -499,6 +502,16 @@
         AnalyticsTracker.trackPublishClick(getContext());
     }
 
+    /**
+     * Closes the floating game panel only when it is currently VISIBLE; a GONE panel has nothing
+     * to close, and an INVISIBLE one is left as it is, matching the toggle in onClick.
+     */
+    private void closeAddGameLayout() {
+        if (mLayoutAddGame.getVisibility() == View.VISIBLE) {
+            hideAddGameLayout();
+        }
+    }
+
     private void hideAddGameLayout() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.float_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
